When a default expands into several configs, as a group of enrollments does, only the first is registered by name. Every experiment value that a default produces should be reachable by its key, both when triggers are registered and when a snapshot is collected by name.

`convertValue` returns one config for override, string, integer and double defaults. For `GroupDefaults` it returns one `EnrollmentValue` per active enrollment across all groups. Both by-name paths ignore everything past the head of that list. `putByName` takes `getConfigs().get(0)` and returns early when the list is empty. `collectByName` takes `confs.get(0)` after a null-or-empty check. So a group default with several enrollments registers only its first one in `values`/`ids` or in the returned map, and the rest cannot be found by key.

The fix is for both methods to walk the whole config list and register every entry that is an `ExperimentValue`, under its own key. In `putByName`, each key also maps to the trigger's id. The `instanceof` filter stays, so configs that are not experiment values are skipped as they are now. I use a loop rather than a special case for `GroupDefaults`, so the two by-name paths do not need to know which defaults produce lists.

For the single-value defaults the list has one element, so results are unchanged. A `StringDefaults` with value "x" under key "k" still gives one entry, "k" mapped to that `StringValue`, with the trigger id in `ids`. An empty config list still leaves the maps untouched, because the loop simply does nothing. A null list from `convertValue` is still skipped in `collectByName`; in `putByName` that case already makes `createEntry` return null.

Take a group default with two enrollments whose configs are probably experiment values with keys "a" and "b". Today only "a" is registered. Afterwards both "a" and "b" are registered, and in `putByName` both map to the same trigger id. If two configs share a key, the later one wins, as repeated `put` calls already behave across triggers. A test should cover a multi-enrollment group default in both methods, and a single-value default to confirm nothing changes there.

@@ -53,14 +53,15 @@
     public static void putByName(final TriggerDef triggerDef, final Map<String, ExperimentValue> values, final Map<String, Long> ids) {
         final long id = triggerDef.reference.getId();
         final CombinedState entry = createEntry(triggerDef);
-        if (entry == null || entry.variantPart.getConfigs().isEmpty()) {
+        if (entry == null) {
             return;
         }
-        final Config firstConfig = entry.variantPart.getConfigs().get(0);
-        if (firstConfig instanceof ExperimentValue) {
-            final ExperimentValue ev = (ExperimentValue)firstConfig;
-            values.put(ev.getKey(), ev);
-            ids.put(ev.getKey(), id);
+        for (final Config config : entry.variantPart.getConfigs()) {
+            if (config instanceof ExperimentValue) {
+                final ExperimentValue ev = (ExperimentValue)config;
+                values.put(ev.getKey(), ev);
+                ids.put(ev.getKey(), id);
+            }
         }
     }
 
@@ -139,10 +140,13 @@
                     final ConfigDefaults defaultVariant = experiment.getDefaultVariant();
                     if (defaultVariant != null) {
                         final List<Config> confs = convertValue(defaultVariant, experiment.getName());
-                        final Config firstConfig = confs == null || confs.isEmpty() ? null : confs.get(0);
-                        if (firstConfig != null && firstConfig instanceof ExperimentValue) {
-                            final ExperimentValue ev = (ExperimentValue)firstConfig;
-                            ret.put(ev.getKey(), ev);
+                        if (confs != null) {
+                            for (final Config config : confs) {
+                                if (config instanceof ExperimentValue) {
+                                    final ExperimentValue ev = (ExperimentValue)config;
+                                    ret.put(ev.getKey(), ev);
+                                }
+                            }
                         }
                     }
                 }
